On the order details screen, one tap on the cancel button sends the cancel request for the order straight away. There is no chance to back out. A stray tap, or a tap by someone who only wanted to look at the order, cancels a real rental. A quick double tap sends the request twice. Tapping cancel should first ask the user to confirm, showing the order number once it has loaded. The order should be cancelled only if the user agrees, and backing out should leave the screen as it was.

Today `onClick` compares the view against `quxiaodingdan` and, on a match, calls `getGoodsList1()` at once. That method starts a thread which calls `cw1.getmylistquxiaodingdanxq(orderId)` and stores the reply in `goodsList`, replacing the order details. It then sends message 91. Nothing stands between the tap and the network call. The screen is mainly for reading an order, and its button is the only way to trigger an action that cannot be undone from here, so that is a poor default.

A confirmation step belongs on this screen alone, because it is the only place in the class that triggers the cancel. I want a method that builds an `AlertDialog` with `AlertDialog.Builder`. Its positive button calls `getGoodsList1()` and its negative button does nothing. `onClick` calls this method instead of `getGoodsList1()`. `getGoodsList1` itself stays exactly as it is, so the request, the 91 message and the handler's toast and `setEnabled(false)` all behave as before once the user confirms. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered disabling the button at the moment of the tap and re-enabling it if the request fails. That would stop double sends, but it would not stop an accidental cancel, and the handler checks `goodsList == null` before the message code and then returns. A re-enable path would therefore have to work around that shared failure branch. A dialog addresses the actual risk and leaves the handler alone.

The message should name the order when it can. The dialog reads `dingdanhao.getText()`. When handler message 90 has filled it, the text says "确定要取消订单 <number> 吗？". When it is empty, the text falls back to "确定要取消该订单吗？". That happens if the user taps before the detail load finishes, or if the load failed. The TextView's layout text is probably empty until it is set, but that still has to be checked. The buttons read "确定取消" and "不取消". A plain "取消" would be ambiguous on a dialog about cancelling.

I keep the dialog in a field, `quxiaoDialog`, for two reasons. If a dialog is already showing, a second tap returns without opening another one, which covers the quick double tap. And an `onDestroy` override can dismiss a still-showing dialog, so closing the activity with the dialog open does not leak its window. The field sits next to the new method, the same way `messageHandler` is declared between methods in this class. Both `getText` and the dialog run on the UI thread, because `onClick` does.

Take the tap on the cancel button as an example. Under the present lines, one tap immediately starts a thread. `goodsList` becomes the cancel reply, and a `"status"` of `"success"` then gives the "取消成功！" toast and a disabled button. Two quick taps start two threads and send the request twice. Under the new lines, with order number 2015 loaded, one tap shows "确定要取消订单 2015 吗？". "不取消" closes the dialog, sends nothing and leaves `goodsList` holding the order details. "确定取消" runs `getGoodsList1()` and everything after that is unchanged. A second tap while the dialog is up does nothing.

One edge case stays open. After the user confirms, the dialog is gone, so a tap during the in-flight request can open the dialog again and, if confirmed, send a second request. That takes two deliberate confirmations, so I leave it alone. The header comment says the cancel button runs `getGoodsList1`, which becomes false, so I reword it to say the button asks first and only a confirmed cancel runs it. I also note the confirmation in the `getGoodsList1` doc comment.

The existing test helper opens the screen with an id, status and type, and that path is unaffected. A test should pin down four things. Clicking the cancel button shows a dialog and does not call the cancel request. The negative button leaves the button enabled and sends nothing. The positive button leads to the 91 handling. The message contains the order number after message 90 has been handled.

@@ -2,15 +2,17 @@
  * Shows one rental order's details and lets the user cancel it. onCreate reads the order id, type
  * and status passed by the previous screen. getGoodsList then fetches the order on a worker thread
  * through ConnectWeb and signals messageHandler with 90, which fills the views on the UI thread.
- * The cancel button runs getGoodsList1, which stores the cancel reply in the same goodsList field
- * and signals 91. goodsList is the only state the worker threads hand to the handler, so it is
- * assigned before each message is sent.
+ * The cancel button first asks the user to confirm; only a confirmed cancel runs getGoodsList1,
+ * which stores the cancel reply in the same goodsList field and signals 91. goodsList is the only
+ * state the worker threads hand to the handler, so it is assigned before each message is sent.
  */
 package com.main.zuyaya;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,14 +178,46 @@
 			startActivity(intent);
 			
 		}else if(v==quxiaodingdan){
-			getGoodsList1();
+			showQuxiaoConfirm();
 			
 		}
 	}
 	
 	/**
+	 * The cancel confirmation currently on screen, kept so a second tap does not open another
+	 * one and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog quxiaoDialog;
+	
+	/**
+	 * Asks the user to confirm before the cancel request is sent; only the positive button runs
+	 * getGoodsList1, so a stray tap on the cancel button no longer cancels the order.
+	 */
+	private void showQuxiaoConfirm(){
+		if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消该订单吗？";
+		CharSequence orderNumber = dingdanhao.getText();
+		if (orderNumber != null && orderNumber.length() > 0) {
+			message = "确定要取消订单 " + orderNumber + " 吗？";
+		}
+		quxiaoDialog = new AlertDialog.Builder(Dandingxiangq.this)
+			.setTitle("取消订单")
+			.setMessage(message)
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getGoodsList1();
+				}
+			})
+			.setNegativeButton("不取消", null)
+			.create();
+		quxiaoDialog.show();
+	}
+	
+	/**
 	 * Same pattern as getGoodsList, but it sends the cancel request for the same order id and
-	 * signals 91.
+	 * signals 91. It is started only from the confirmation dialog.
 	 */
 	private void getGoodsList1(){
 		new Thread(new Runnable(){
@@ -218,4 +252,13 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+	    // Closes a confirmation left open so its window does not outlive the screen.
+	    if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+	        quxiaoDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
 }
